The purchased-items screen always opens on the models tab. A caller that knows what the user is after, such as a vehicle just bought, has no way to open the screen there, so the user has to find the right tab by hand. Let whoever launches the screen optionally say which of the five tabs it should start on. Launches that say nothing must still start on the first tab, as must a launch naming a category the screen does not have. Tab order, labels and categories stay as they are, and recreating the screen must keep the page the user was on.

The screen has five tabs, and onCreate describes them through two parallel lists: hadRedDotList with the category numbers 1, 4, 2, 3, 8, and titles with the five labels. Once the adapter is set, the code goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its default, position 0, which is the models tab with category 1.

The need follows from that. The callers I know of start the screen with a plain Intent holding only a context and the class, and they could say nothing more if they wanted to, because the screen defines no extra that it would honour. Someone who has just bought a vehicle lands on models and has to go to the last tab. The missing piece is a small agreement between caller and screen about where to start.

The first question is what a caller should pass. A bare position is tempting because the pager wants one, but it ties every caller to the tab order. A bare category number is steadier, yet the numbers are easy to confuse with positions: category 4 is the avatar tab at position 1, while position 4 is the vehicle tab with category 8. Someone who mixes the two up gets a valid but wrong tab and no error. I want callers to choose by name instead.

That points to an enum, BagTab, nested in the activity, whose entries each carry a category and a label resource. Callers write BagTab.VEHICLE and never meet the number. Since the entries are declared in display order, the same enum can supply both lists in onCreate: hadRedDotList becomes the mapped categories and titles the mapped strings. Keeping the literal lists beside the enum would leave a third copy of the order to maintain, and the position lookup would be wrong as soon as one copy drifted.

The launching side is a createIntent function in the companion object, taking a context and a BagTab. It builds the same Intent that callers build today and adds one integer extra with the category. The key is private, so this function is the only intended way to write it, and the key and its type stay in one place. I put the category in the extra and not the ordinal, because the category is the identity the screen already uses for a page and it does not shift if tabs are reordered.

The reading side is initialPosition. It takes the integer extra with NO_CATEGORY, which is -1, as the default, looks for the tab with that category, and raises a failed search to 0. A missing extra and an unknown category therefore end in the same place, the first tab. I prefer that to throwing: a wrong starting tab is a minor nuisance, and a crash on opening a list of purchases is far worse.

Two inputs show the effect. Launching for vehicles puts 8 in the extra; the search over 1, 4, 2, 3, 8 gives index 4, and the pager starts on the vehicle page. Under the present lines an intent carrying the very same extra would still open at position 0, since nothing reads it. A plain Intent has no extra, so the category is -1, the search gives -1, and the result is 0, which is where it opens today.

Where the page gets chosen matters. I set it after the adapter is in place and before the mediator attaches. On attaching, the mediator selects the tab matching the pager's current item, so the strip and the page agree from the start. The tab-click tracker is registered after that, so choosing the starting tab is not passed to it as a click. Moving the page at the end of onCreate would select a second tab while the tracker is listening and would probably count a tap nobody made.

I pass false for smooth scrolling. An animated move from models to vehicles on opening would look like a glitch, and it could have pages along the way created for nothing. With a direct jump before the first layout, the pager should only need to build the page it is going to show.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, so reading it again would express the original wish and not where the user has since gone. ViewPager2 saves its current item with the view state and restores it, so the intent is consulted only when savedInstanceState is null. Someone who opens on vehicles, moves to clothing and rotates should stay on clothing.

The adapter has its own copy of the tab count: pageCount is 5, and getItemCount returns it whatever the size of categories. That is right today only because the list happens to have five entries. With the enum as the source of the tabs, a sixth entry would get a category and a label but no page, and launching for it would aim past the last item. Returning categories.size closes that gap and still gives 5 now. The adapter's comments that speak of a fixed five have to change with it, and so does the file header, which describes one list of category numbers.

A second launch while the screen is already open deserves a thought. The callers I know of use an ordinary startActivity with no flags, so under the default launch mode each launch creates a new instance and runs onCreate. If the manifest declares a single-top mode for this activity, a repeat launch would reach the existing instance and the requested tab would be ignored. That setting still has to be checked, but it does not affect launches as they are made now, so I leave that path alone.

For compatibility, the class name and its plain launch are untouched, and existing callers need no change to get what they get today. The labels still come from the same string resources in the same order, and titles is still a list of strings, so the mediator's callback receives the same kind of value. Moving particular callers over to a specific tab is a separate decision for each of them.

A test should first pin the table: the categories of BagTab in order are 1, 4, 2, 3, 8, since both the pages and the starting position depend on it. Launching through createIntent for each tab should leave the pager and the selected tab at that entry's index, with avatar the most telling case because its category 4 must give position 1. A plain Intent should give position 0. A last case should launch on vehicles, move to another page, recreate the activity, and expect that other page to remain.

@@ -1,13 +1,16 @@
 /*
  * Screen listing purchased items in five category tabs: a toolbar titled from a string resource, a
  * ViewPager2 whose pages are ModelsBagListFragment instances each given a category number, and a
- * TabLayout kept in step with the pager by TabLayoutMediator. One list of category numbers feeds
- * both the page arguments and the tab-click tracker, so a tab and its page share the category at
- * the same index. Each lifecycle override wraps the superclass call in QAPM instrumentation calls
- * that take the class name.
+ * TabLayout kept in step with the pager by TabLayoutMediator. The tabs are declared once, in display
+ * order, in BagTab; its category numbers feed both the page arguments and the tab-click tracker, so
+ * a tab and its page share the category at the same index. The launching intent may name the tab to
+ * start on; without one the screen starts on the first tab. Each lifecycle override wraps the
+ * superclass call in QAPM instrumentation calls that take the class name.
  */
 package com.cyrerio.uni.business.feature
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,18 @@
 @QAPMInstrumented
 class ModelsBagActivity : Hilt_ModelsBagActivity<ViewPagerToolbarBinding>() {
 
+    /**
+     * The tabs in display order, each with the category number its page lists and the string
+     * resource of its label. Callers pass one to [createIntent] to choose where the screen starts.
+     */
+    enum class BagTab(val category: Int, val titleRes: Int) {
+        MODEL(1, R.string.model),
+        AVATAR(4, R.string.avatar),
+        CLOTHING(2, R.string.clothing),
+        PROP(3, R.string.prop),
+        VEHICLE(8, R.string.vehicle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the superclass's create work falls inside the
         // trace.
@@ -38,19 +53,11 @@
         val binding = this.binding
         val string = getString(R.string.models_purchased)
         binding.toolbar.setTitle(string)
-        // Category numbers by tab position: position 0 gets 1, position 1 gets 4, position 4 gets
-        // 8. It needs at least as many entries as pageCount, or createFragment indexes past the
-        // end.
-        val hadRedDotList = listOf(1, 4, 2, 3, 8)
+        val tabs = BagTab.values()
+        // Category numbers by tab position, in the order BagTab declares them.
+        val hadRedDotList = tabs.map { it.category }
         // Tab labels in the same order as the categories above, handed to the mediator's callback.
-        var titles =
-            listOf(
-                getString(R.string.model),
-                getString(R.string.avatar),
-                getString(R.string.clothing),
-                getString(R.string.prop),
-                getString(R.string.vehicle)
-            )
+        val titles = tabs.map { getString(it.titleRes) }
         // The adapter gets the category list so each page's fragment is created with the category
         // at its position.
         this.binding.viewPager.setAdapter(
@@ -59,6 +66,12 @@
                 hadRedDotList
             )
         )
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on. This comes before attach() so the mediator selects the right tab at
+        // once, and before the click tracker is added so the starting tab is not taken for a click.
+        if (savedInstanceState == null) {
+            this.binding.viewPager.setCurrentItem(initialPosition(intent), false)
+        }
         // attach() builds the tabs from the adapter's items and keeps tab selection and pager
         // position in sync.
         TabLayoutMediator(
@@ -117,14 +130,24 @@
         ViewPagerToolbarBinding.inflate(layoutInflater)
 
     /**
-     * Pager adapter with a fixed five pages, each getting the category at its index.
+     * Position of the tab whose category the intent carries, or 0 when it carries none or one that
+     * no tab has.
+     */
+    private fun initialPosition(intent: Intent): Int {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+        return BagTab.values()
+            .indexOfFirst { it.category == category }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Pager adapter with one page per category, each getting the category at its index.
      */
     inner class CategoryPagerAdapter(
         fragmentActivity: FragmentActivity,
         private val categories: List<Int>
     ) :
         FragmentStateAdapter(fragmentActivity) {
-        private val pageCount = 5
         // Holds the most recent fragment created for each position; recreating a page replaces its
         // entry.
         private val fragments = HashMap<Int, ModelsBagListFragment>()
@@ -139,7 +162,23 @@
             }
         }
 
-        // Fixed at 5 regardless of the size of categories.
-        override fun getItemCount(): Int = pageCount
+        // Follows the list, so every category has a page and no position lacks a category.
+        override fun getItemCount(): Int = categories.size
+    }
+
+    companion object {
+        // Holds a category number rather than a position, so it does not depend on the tab order.
+        private const val EXTRA_CATEGORY = "bag_category"
+
+        // Read when the intent has no category; no tab uses it.
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Intent that opens the screen on [tab]. An intent built without this function opens it on
+         * the first tab.
+         */
+        fun createIntent(context: Context, tab: BagTab): Intent =
+            Intent(context, ModelsBagActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, tab.category)
     }
 }
